Achievements cannot be given an icon through the SDK. Achievement tiers accept an optional icon file path and upload the image alongside their text fields, but creating or updating the achievement itself only ever sends a plain post, so apps that want a picture on the achievement have no way to attach one. Creating or updating an achievement should accept an optional icon path and upload it the same way the tier calls do. Existing calls that pass no icon must keep sending exactly the request they send today.

addOrUpdateAchievement builds its TreeMap of definition fields (deviceId, accountId, appKey, achievementId, analyticsTag, title, description, rankType, rankIncrement, validate) and hands it to loadPost. A comment above that call says outright that only the plain post path exists there and that the endpoint takes no file. The two tier methods, addAchievementTier and updateAchievementTier, do more. They create a MultipartEntityBuilder and ask putFile to add an "icon" part for the given path. When putFile reports success they wrap the URI in an HttpPost and call loadPostMultipart with the same text map; otherwise they fall back to loadPost. So the SDK already knows how to upload an icon, but only tiers can use it.

The simplest fix would be to paste a third copy of that branching into addOrUpdateAchievement. The code already warns against that. The javadoc on updateAchievementTier says it mirrors addAchievementTier step for step and that any change to the upload logic has to be made in both methods. A third copy would make that three places to keep in step. So I am pulling the upload decision into one private method, loadPostWithOptionalIcon. It takes the URI, the map, the icon path, the account id string, the listener, the abort controller and the client, and returns the InputStreamWrapper. The existing comments about putFile, the HttpPost and the dropped reqEntity move into it. The three public methods then differ only in their endpoint path, how they fill the map and which type they parse the response into. The stale warning on updateAchievementTier becomes a note that the upload goes through the shared helper.

The helper is declared to throw Exception rather than anything narrower. Every caller already wraps its whole body in a catch of Exception that rethrows as AltazoException. That means whatever putFile or the loader throws still reaches callers in the same wrapper as before, and I do not have to guess what those methods declare.

For addOrUpdateAchievement I cannot simply add a parameter. The method is public, and changing its signature would break any caller compiled against the current twelve-argument form. Instead, the existing signature keeps its javadoc and becomes a one-line delegation to a new overload. The overload takes iconFilePath right after validate, and the old form passes null for it. The new overload owns the body. It converts accountId once into accountIdStr, as the tier methods do, because putFile needs that string as well as the map. It then goes through the helper instead of calling loadPost directly. Overload resolution is unambiguous: the old form has twelve parameters and the new one thirteen.

Null is the case that matters for compatibility. The helper only calls putFile when iconFilePath is not null. The tier methods pass their optional path to putFile unchanged, and the updateAchievementTier comment says a post with no attachable icon goes out plain. So putFile probably already returns false for a null path, and for tiers the guard only makes that explicit. For the achievement path the guard means the legacy overload never touches putFile. It builds a MultipartEntityBuilder that is then discarded, and ends at the same loadPost call with the same arguments as before. Old callers of addOrUpdateAchievement therefore send a byte-for-byte identical request.

As an example, take host "H/" and API version "v2". A call to the old addOrUpdateAchievement with title "Explorer" posts today to "H/api/v2/achievement" through loadPost with the ten map keys. After the change it posts to the same URL, through the same loadPost, with the same map. The new overload with iconFilePath pointing at a readable image, if putFile accepts it, instead creates an HttpPost for "H/api/v2/achievement" and calls loadPostMultipart. That call gets the same ten-key map plus an "icon" part tagged with accountIdStr, which is the tier behaviour applied to the achievement endpoint.

A second case is a non-null path that putFile rejects, for example a file that does not exist. Today that cannot happen for achievements. With the new overload it behaves exactly as it does for tiers: putFile returns false, the entity is dropped, and the text fields go out as a plain post. I am keeping that behaviour rather than throwing. Failing loudly would make achievements behave differently from tiers for the same input, and the comment in updateAchievementTier describes this fallback.

Logging stays as it is. logPayload still runs before the helper, so the logged payload shows only the text fields and never the file part. The comment in addAchievementTier that says so remains true. The order of the analytic, logEndpoint, logPayload and the request is unchanged in all three methods. The JSON parsing and the optional raw or formatted copies onto the response are also untouched, and each method still returns null when the loader returns no stream.

In the tier methods, stream was a non-final local assigned in both branches. It now becomes a single final assignment from the helper. altazoResponse keeps its null initialisation because the following if (stream != null) block still assigns it conditionally. The MultipartEntityBuilder and HttpPost imports stay, because the helper still uses both. No new import is needed, since InputStreamWrapper, Map and the listener and controller interfaces are already imported.

The class header comment says the two tier-editing methods switch to a multipart post when an icon can be attached. That is no longer the whole story, so it gets a mention of addOrUpdateAchievement taking an icon path. The addOrUpdateAchievement comment that only the plain post path exists would become false, so it is replaced by a note that the helper picks between multipart and plain. The updateAchievementTier javadoc loses its "change it in both methods" warning for the reason given above.

Other code that calls addOrUpdateAchievement presumably goes through the twelve-argument form. The manager only constructs this class and exposes it, so every current call keeps compiling and keeps its behaviour. Whether the server actually stores an "icon" part on the "/achievement" endpoint is the one thing this change assumes and still needs checking against the API. It uses the same field name the tier endpoints accept.

A test should pin down four things. First, the old addOrUpdateAchievement with a mocked resource loader calls loadPost and never loadPostMultipart, with the same map as today. Second, the new overload with a null path does the same. Third, the new overload with a path that putFile accepts calls loadPostMultipart with an HttpPost whose URI ends in "/achievement" and with the full text map. Fourth, addAchievementTier and updateAchievementTier still choose multipart or plain exactly as they did for the same inputs.

@@ -4,7 +4,8 @@
  * collect string parameters in a sorted map, post them through the client's resource loader, and
  * parse the returned JSON with the client's Gson into a typed response. Every method takes the
  * Altazo client last and reads all shared state from it, so the class itself holds no fields. The
- * two tier-editing methods switch to a multipart post when an icon file can be attached. Raw or
+ * two tier-editing methods, and addOrUpdateAchievement when given an icon path, switch to a
+ * multipart post when an icon file can be attached. Raw or
  * pretty-printed JSON is copied onto the response only when the client asks for it.
  */
 package com.altazo.sdk.api.common;
@@ -71,22 +72,10 @@
 			// Logged before the icon is attached, so the log shows only the text fields and never
 			// the file part.
 			logPayload(altazo, map);
-			InputStreamWrapper stream = null;
 			AltazoResponse altazoResponse = null;
-			final MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
-			// putFile reports whether an icon part was added to reqEntity; only then is the
-			// multipart path taken.
-			final boolean isFile = putFile(altazo, iconFilePath, "icon", accountIdStr, reqEntity);
-			if (isFile) {
-				// The multipart loader takes the URL through this HttpPost rather than as a
-				// string, and still receives the text map alongside the file entity.
-				final HttpPost httpPost = new HttpPost(URI);
-				stream = altazo.getResourceLoader().loadPostMultipart(map, httpPost, reqEntity, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-			} else {
-				// Without a file, reqEntity is simply dropped and the same map goes out as an
-				// ordinary post.
-				stream = altazo.getResourceLoader().loadPost(URI, map, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-			}
+			// A multipart post when an icon can be attached, an ordinary post of the same map
+			// otherwise.
+			final InputStreamWrapper stream = loadPostWithOptionalIcon(URI, map, iconFilePath, accountIdStr, progressListener, abortController, altazo);
 			// When the loader returns no stream, the method returns null, so callers must handle a
 			// null result as well as AltazoException.
 			if (stream != null) {
@@ -108,16 +97,26 @@
 	}
 	/**
 	 * Sends the achievement's definition fields in one post to "/achievement"; the request has the
-	 * same shape whether or not achievementId is given.
+	 * same shape whether or not achievementId is given. No icon is sent.
 	 */
 	public AchievementShortResponse addOrUpdateAchievement(final Long accountId, final String appKey, final Long achievementId, final String analyticsTag, final String title, final String description, final RankType rankType, final Integer rankIncrement, final Boolean validate, final IAltazoProgressListener progressListener, final IAltazoAbortController abortController, final Altazo altazo) throws AltazoException {
+		return addOrUpdateAchievement(accountId, appKey, achievementId, analyticsTag, title, description, rankType, rankIncrement, validate, null, progressListener, abortController, altazo);
+	}
+	/**
+	 * Same as the form without an icon, but when iconFilePath names a file that can be attached
+	 * the fields go out as a multipart post with the icon, as for the tier methods; a null path
+	 * gives the plain post.
+	 */
+	public AchievementShortResponse addOrUpdateAchievement(final Long accountId, final String appKey, final Long achievementId, final String analyticsTag, final String title, final String description, final RankType rankType, final Integer rankIncrement, final Boolean validate, final String iconFilePath, final IAltazoProgressListener progressListener, final IAltazoAbortController abortController, final Altazo altazo) throws AltazoException {
 		try {
 			sendAnalytic(altazo, "EndpointHit"+"/achievement".replace('/', '_'), null, accountId, null, false);
 			final String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/achievement";
 			logEndpoint(altazo, URI);
 			final Map<String, String> map = new TreeMap<String, String>();
 			put(map, "deviceId", altazo.getDeviceId());
-			put(map, "accountId", StringHelper.toString(accountId));
+			// Converted once because the same string also tags the icon upload.
+			final String accountIdStr = StringHelper.toString(accountId);
+			put(map, "accountId", accountIdStr);
 			put(map, "appKey", appKey);
 			put(map, "achievementId", StringHelper.toString(achievementId));
 			put(map, "analyticsTag", analyticsTag);
@@ -129,8 +128,8 @@
 			put(map, "rankIncrement", StringHelper.toString(rankIncrement));
 			put(map, "validate", StringHelper.toString(validate));
 			logPayload(altazo, map);
-			// Only the plain post path exists here; this endpoint takes no file.
-			final InputStreamWrapper stream = altazo.getResourceLoader().loadPost(URI, map, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
+			// The shared helper picks the multipart path only when an icon can be attached.
+			final InputStreamWrapper stream = loadPostWithOptionalIcon(URI, map, iconFilePath, accountIdStr, progressListener, abortController, altazo);
 			AchievementShortResponse achievementShortResponse = null;
 			if (stream != null) {
 				final InputStreamReader isr = new InputStreamReader(stream.inputStream);
@@ -304,8 +303,8 @@
 	}
 	/**
 	 * Mirrors addAchievementTier step for step, but identifies the tier by achievementTierId
-	 * instead of its parent achievement and posts to the update path; a change to the upload logic
-	 * has to be made in both methods.
+	 * instead of its parent achievement and posts to the update path; the upload itself goes
+	 * through the same helper as addAchievementTier and addOrUpdateAchievement.
 	 */
 	public AltazoResponse updateAchievementTier(final Long accountId, final Long achievementTierId, final String iconFilePath, final String title, final String description, final Long goalCount, final IAltazoProgressListener progressListener, final IAltazoAbortController abortController, final Altazo altazo) throws AltazoException {
 		try {
@@ -321,18 +320,10 @@
 			put(map, "deviceId", altazo.getDeviceId());
 			put(map, "goalCount", StringHelper.toString(goalCount));
 			logPayload(altazo, map);
-			InputStreamWrapper stream = null;
 			AltazoResponse altazoResponse = null;
-			final MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
 			// With no attachable icon, the update goes out as a plain post carrying only the text
 			// fields.
-			final boolean isFile = putFile(altazo, iconFilePath, "icon", accountIdStr, reqEntity);
-			if (isFile) {
-				final HttpPost httpPost = new HttpPost(URI);
-				stream = altazo.getResourceLoader().loadPostMultipart(map, httpPost, reqEntity, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-			} else {
-				stream = altazo.getResourceLoader().loadPost(URI, map, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-			}
+			final InputStreamWrapper stream = loadPostWithOptionalIcon(URI, map, iconFilePath, accountIdStr, progressListener, abortController, altazo);
 			if (stream != null) {
 				final InputStreamReader isr = new InputStreamReader(stream.inputStream);
 				altazoResponse = altazo.getGson().fromJson(isr, AltazoResponse.class);
@@ -345,4 +336,24 @@
 			throw new AltazoException(e);
 		}
 	}
+	/**
+	 * Posts the map to URI, as a multipart post with the file under "icon" when one can be
+	 * attached and as an ordinary post otherwise; the text map is sent either way. A null path
+	 * never reaches putFile. Callers wrap whatever this throws in AltazoException.
+	 */
+	private InputStreamWrapper loadPostWithOptionalIcon(final String URI, final Map<String, String> map, final String iconFilePath, final String accountIdStr, final IAltazoProgressListener progressListener, final IAltazoAbortController abortController, final Altazo altazo) throws Exception {
+		final MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
+		// putFile reports whether an icon part was added to reqEntity; only then is the
+		// multipart path taken.
+		final boolean isFile = iconFilePath != null && putFile(altazo, iconFilePath, "icon", accountIdStr, reqEntity);
+		if (isFile) {
+			// The multipart loader takes the URL through this HttpPost rather than as a
+			// string, and still receives the text map alongside the file entity.
+			final HttpPost httpPost = new HttpPost(URI);
+			return altazo.getResourceLoader().loadPostMultipart(map, httpPost, reqEntity, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
+		}
+		// Without a file, reqEntity is simply dropped and the same map goes out as an
+		// ordinary post.
+		return altazo.getResourceLoader().loadPost(URI, map, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
+	}
 }
